Replies from the echo service are queued without the transaction they belong to, so a caller that sends several requests cannot tell which reply answers which one. It can only take whatever finished first. Callers should be able to fetch the finished reply for a given transaction ID. Plain oldest-first retrieval must keep working as it does today.

When the last chunk of a reply arrives, handleNewChunk removes the buffer from incomingReplies and appends baos.toByteArray() to the replies Vector. The transactionId it was keyed by is dropped at that point. getNextReply then hands out replies oldest first, and the only order is completion order. sendData returns the int from messagingFacility.sendRequest, which is probably the transaction ID of the new request. A caller therefore knows which IDs it has outstanding but has no way to match them to the byte arrays coming back. With more than one request in flight, or replies finishing out of order, the queue cannot be used reliably.

The fix is to remember the ID next to each finished reply and add a lookup by ID. I considered replacing replies with a Hashtable keyed by ID. That would lose the completion order getNextReply relies on, and a reused ID would overwrite an unread reply. Storing pairs inside the existing Vector would also work, but it would change what replies holds and force casts everywhere. I prefer a parallel Vector, replyIds, that holds an Integer for each element of replies at the same index. handleNewChunk appends to both together. getNextReply removes index 0 from both. A new getReply(int transactionId) finds the first matching index with indexOf and removes that entry from both vectors. If no finished reply carries that ID, it returns null. Returning null rather than throwing lets the caller poll for a reply that has not arrived yet, which is the usual case.

Some edge cases. getNextReply still reads replies.elementAt(0) before touching anything else, so on an empty queue it throws ArrayIndexOutOfBoundsException exactly as its javadoc says, and neither vector is modified. If the same ID has completed twice before being read, indexOf finds the older entry first, which keeps oldest-first behaviour within one ID. clearRequestsAndReplies leaves replies untouched, and it must leave replyIds untouched as well or the two vectors would fall out of step. Because it does not touch either queue, its comment remains true. No signature changes, and the constructor still takes only the MessagingFacility, so the existing construction and getEchoService keep working.

As an example, say requests go out as transactions 5 and 6, and the reply for 6 completes first. Today replies holds [reply6, reply5], and getNextReply returns reply6 with nothing to say it belongs to 6. With the new lines, getReply(5) returns reply5's bytes and leaves [reply6] queued with replyIds [6]. getReply(7) returns null and changes nothing. A later getNextReply still returns reply6. For the chunk example already in the file's comment, reply chunks "ab" then "cd" with last set on the second, getReply of that ID yields "abcd" with length 4.

A test should cover several things. Out-of-order completion, then getReply by ID, should return the right bytes and leave the other reply for getNextReply. An unknown ID should return null without disturbing the queue. A reused ID should be served oldest first. Mixing getReply and getNextReply calls should keep the two vectors aligned.

@@ -19,12 +19,15 @@
 	private Hashtable incomingRequests;
 	private Hashtable incomingReplies;
 	private Vector replies;
+	// Transaction ID of each finished reply, at the same index as in replies.
+	private Vector replyIds;
 	private MessagingFacility messagingFacility;
 
 	public EchoService(MessagingFacility messagingFacility) {
 		incomingRequests = new Hashtable();
 		incomingReplies = new Hashtable();
 		replies = new Vector();
+		replyIds = new Vector();
 		this.messagingFacility = messagingFacility;
 	}
 
@@ -40,6 +43,22 @@
 	public byte[] getNextReply() {
 		byte[] element = (byte[]) replies.elementAt(0);
 		replies.removeElementAt(0);
+		replyIds.removeElementAt(0);
+		return element;
+	}
+
+	/**
+	 * Returns and removes the oldest finished reply for the given transaction ID, or null if no
+	 * finished reply with that ID is queued.
+	 */
+	public byte[] getReply(int transactionId) {
+		int index = replyIds.indexOf(new Integer(transactionId));
+		if (index < 0) {
+			return null;
+		}
+		byte[] element = (byte[]) replies.elementAt(index);
+		replies.removeElementAt(index);
+		replyIds.removeElementAt(index);
 		return element;
 	}
 
@@ -78,6 +97,7 @@
 			} else {
 				incomingReplies.remove(new Integer(transactionId));
 				replies.addElement(baos.toByteArray());
+				replyIds.addElement(new Integer(transactionId));
 			}
 		}
 	}
